The rounded corners break when the radii are too large for the view. If two radii on the same side add up to more than that side, for example 80px corners on a 100px square, the erased corner regions overlap. The edges get pinched inward instead of forming a clean curve. Oversized radii should shrink proportionally until they fit, so large radii such as a pill or circle shape render correctly.

Each corner method erases the area between the corner point and a quarter-circle arc of its configured radius. It uses its own radius and at most the view's getWidth() and getHeight(), and nothing else. None of them knows about the neighbouring corners. As long as the two radii along each side sum to no more than that side, the four erased regions stay apart and the remaining shape is a proper rounded rectangle. Nothing in dispatchDraw enforces that condition. The radii come straight from the XML dimensions, and allRadius falls back to 5dp, so the condition is not guaranteed either.

Take a 100 by 100 view with every radius at 80. The top-left region is the square up to (80,80) minus the circle centred at (80,80). The top-right region is the square from x 20 minus the circle centred at (20,80). At x = 50 the top-left arc sits at y = 80 − √(6400 − 900), about 5.8. Everything above that is erased, and the top-right region erases the same band from its side. The top edge therefore dips to about 5.8px in the middle, and every other side does the same. The result is a four-pointed pinched shape rather than the circle a user would expect. A milder case is 100 wide, 60 high, all radii 40. The left side sums to 80 against 60, and the two left arcs cut the edge in to about 1.3px at y = 30. A correct outline would just touch x = 0 there.

I want one factor applied to all four radii. That factor is the smallest of side length divided by radius sum, taken over the top, bottom, left and right sides, and capped at 1. This keeps the ratios the user configured. Clamping each radius to half the shorter side would be the obvious alternative, but it shrinks radii needlessly. A top-left of 80 with a top-right of 0 on a 100 wide view already fits and should stay 80. With the factor, the 100 by 100 case gives 100/160 = 0.625, so every radius becomes 50 and the view draws as a circle. The 100 by 60 case gives 60/80 = 0.75, so every radius becomes 30.

The corner methods read the radius fields directly. So in dispatchDraw I scale the fields just for the corner drawing and put the configured values back afterwards. That way a later layout with a larger size starts again from what the attributes asked for, and the corner methods stay as they are. Radii of 0 or less keep their meaning. They count as 0 in the sums, and multiplying by a positive or zero factor never makes them positive, so those corners stay square. A zero-sized view with positive radii yields a factor of 0, so nothing is erased. When every side already fits, the factor is exactly 1 and drawing is unchanged. The field comment has to state the new scaling rule.

A test should pin down three things. A square view with radii above half its side should end up with every radius equal to half the side. Radii that already fit should be left untouched. Unequal radii on one side should keep their ratio after scaling.

@@ -29,7 +29,9 @@
 
     /**
      * Radii are in pixels, and a radius of 0 or less leaves that corner square. Without XML
-     * attributes all four stay 0, so nothing is clipped.
+     * attributes all four stay 0, so nothing is clipped. When the two radii along one side add up
+     * to more than that side, all four are scaled down by the same factor while drawing, so the
+     * corner regions never overlap; the configured values are kept for the next frame.
      */
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     private Paint clearPaint;
@@ -85,6 +87,13 @@
         // also cut through whatever lies underneath.
         canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // 圆角半径之和超过边长时按同一比例缩小，绘制完成后恢复配置值
+        float tl = topLeftRadius, tr = topRightRadius, bl = bottomLeftRadius, br = bottomRightRadius;
+        float scale = getRadiusScale(getWidth(), getHeight());
+        topLeftRadius *= scale;
+        topRightRadius *= scale;
+        bottomLeftRadius *= scale;
+        bottomRightRadius *= scale;
         // 每次绘制前清空上一帧的圆角路径
         path.reset();
         drawTopLeftCorner(canvas);
@@ -95,6 +104,31 @@
         path.reset();
         drawBottomRightCorner(canvas);
         canvas.restore();
+        topLeftRadius = tl;
+        topRightRadius = tr;
+        bottomLeftRadius = bl;
+        bottomRightRadius = br;
+    }
+
+    /**
+     * 计算圆角缩放比例：任一边上两个圆角半径之和超过该边长度时返回小于1的比例
+     */
+    private float getRadiusScale(int width, int height) {
+        float tl = Math.max(topLeftRadius, 0), tr = Math.max(topRightRadius, 0);
+        float bl = Math.max(bottomLeftRadius, 0), br = Math.max(bottomRightRadius, 0);
+        float scale = 1.0F;
+        scale = fitScale(scale, width, tl + tr);
+        scale = fitScale(scale, width, bl + br);
+        scale = fitScale(scale, height, tl + bl);
+        scale = fitScale(scale, height, tr + br);
+        return scale;
+    }
+
+    private static float fitScale(float scale, float length, float sum) {
+        if (sum > 0 && sum > length) {
+            return Math.min(scale, Math.max(length, 0) / sum);
+        }
+        return scale;
     }
 
     /**
